The prescription photo grid only draws cells correctly for three exact combinations of list size and cached cell count. If the shared list holds more than nine photos, every cell comes out without a photo, a delete icon or the add button. Deleting from a full grid of nine leaves the cached count out of step with the list. The delete icon on cells with fewer than nine photos removes by a remembered index. A tap on a cell still on screen after an earlier deletion can then remove the wrong photo or crash. Every photo should show and delete reliably, whatever the list size.

Today getView decides what a cell shows from three separate conditions. The first fires only when the list is empty and the cached count is 1. The second fires only when the list holds exactly 9 photos and the cached count is also 9. The third covers lists of 1 to 8 photos and treats position display_item_count - 1 as the add cell. Each branch reads display_item_count, which is only as fresh as the last call to calculateDisplayCount.

The first gap is a list with more than nine photos. calculateDisplayCount already allows for that case and sets the count to data.size(), so for 10 photos getCount reports 10. None of the three conditions matches a size of 10, though. Every cell is inflated and sized, but the adapter never binds an image, a delete icon or a click listener to it. The user sees ten cells and nothing in them.

The second gap is the delete action in the nine-photo branch. It removes the photo by object and calls notifyDataSetChanged, but it never recomputes the count. Take 9 photos and delete the one at index 4. Afterwards the list holds 8 and display_item_count is still 9. The redraw lands in the 1-to-8 branch, and position 8 equals the stale count minus one, so it becomes the add cell. The result looks right only because 8 + 1 happens to equal the old 9. The cached count and the list disagree, even though every other delete path keeps them in step.

The third gap is the delete action in the 1-to-8 branch. It captures position when the cell is built and calls data.remove(position). notifyDataSetChanged only schedules a redraw, so the old cells can still take a tap before it happens. Take 3 photos and delete the one at position 2. A second quick tap on that same cell then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. If the first deletion was at position 0 instead, the second tap on it removes the photo that moved into index 0, which the user never chose. The same branch also calls data.get(position) on every position except the last. If the cached count ever ran more than one past the list, that call would index past the end.

I want to tie each cell's role to the list itself rather than to the cached count. A position below data.size() is a photo cell: it shows that photo and its delete icon, whatever the list size. The position equal to data.size() is the add cell, but only while the list holds fewer than nine photos. Any other position stays empty. Under this rule an empty list still gets its single add cell at position 0. A list of 1 to 8 photos gets its photos and then the add cell, exactly as today. Nine photos get nine photo cells and no add cell, and ten or more photos get all their photos.

The photo-binding block exists twice, once in the nine-photo branch and once in the 1-to-8 branch. Once the condition no longer depends on the list being exactly nine, the nine-photo branch's code is already the general photo cell. I widen its condition to position < data.size() and drop the whole 1-to-8 branch. Its add-cell half becomes the first branch, whose condition changes from "empty list and count 1" to "fewer than nine photos and position equals the list size". Its photo half is covered by the widened branch. This leaves one code path per kind of cell. Because the branches are mutually exclusive by position, no cell is bound twice.

For the delete action I keep removal by object, which the nine-photo branch already uses. An ArrayList remove(Object) on a photo that is already gone returns false and changes nothing. A stale tap therefore cannot take out a neighbour or throw. Right after the removal I call calculateDisplayCount before notifyDataSetChanged, which is what the 1-to-8 branch already did. That way getCount matches the shorter list when the grid asks again. Deleting one of 9 photos now leaves 8 photos and a count of 9, which is 8 photos plus the add cell, by calculation rather than by accident.

I considered dropping the cached count and returning a value computed from data.size() straight from getCount. The field comment says the count deliberately stays as it is until calculateDisplayCount runs, and AddPrescriptionActivity calls calculateDisplayCount itself after changing the list. Changing when getCount sees new photos would alter what that caller relies on. So I keep the cache and make getView tolerate a count that briefly disagrees with the list. A count that runs ahead leaves empty trailing cells instead of crashing. A count that lags shows the photos it covers as photos and leaves the add cell for the next recalculation.

The comments that go false must change. The Chinese comment on the first branch says it is for the no-picture case, and it becomes the "fewer than nine, cell after the last photo" case. The comment on the second branch says nine pictures with the add button hidden, and it becomes "every cell that maps to an existing photo". The English note about exactly nine photos is rewritten to describe the general rule. The comment on the delete listener gains the reason for removal by object and the recalculation, with the nine-photo example.

Nothing outside getView changes. The constructor, the dialog and its request code, calculateDisplayCount, getCount and the loader callbacks keep their current behaviour. display_item_count is no longer read inside getView, but getCount still returns it. The public calculateDisplayCount that the activity calls keeps its name and meaning.

A test should pin down several cases. An empty list gives one cell, the add cell with no delete listener. Three photos give four cells with the add cell at position 3. Nine photos give nine photo cells and no add cell, and ten photos give ten photo cells. Deleting from nine leaves a count of 9 with the add cell at position 8. A second delete tap on an already-deleted cell leaves the list unchanged. A cached count set two past the list does not throw.

@@ -159,8 +159,8 @@
 		viewHolder.framelayout_listview_item_add_prescription
 				.setLayoutParams(layoutParams_relativelayout);
 
-		// 无图片，显示添加图片按钮
-		if (data.size() <= 0 && display_item_count == 1) {
+		// 不足9张时，紧跟最后一张图片的格子显示添加图片按钮
+		if (data.size() < 9 && position == data.size()) {
 			if (viewHolder.img_gridview_item_add_prescription_delete
 					.getVisibility() == View.VISIBLE) {
 				viewHolder.img_gridview_item_add_prescription_delete
@@ -182,9 +182,11 @@
 					});
 		}
 
-		// 显示9张图片，隐藏添加图片的按钮
-		if (data.size() == 9 && display_item_count == 9) {
-			// Exactly nine photos: every position maps to a list index, so no add cell is drawn.
+		// 每个对应已有图片的格子显示图片和删除按钮
+		if (position < data.size()) {
+			// Every position below the list size maps to a list index, whatever the list size; a
+			// cached count that runs past the list leaves the extra cells empty instead of reading
+			// past its end.
 			final PhotoBean photoInfo = data.get(position);
 			String url = ThumbnailsUtil.MapgetHashValue(
 					photoInfo.getImage_id(), photoInfo.getPath_file());
@@ -213,77 +215,18 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Removes by object rather than index, then redraws the grid.
+							// Removes by object rather than index, so a tap on a cell that is
+							// still on screen after an earlier deletion cannot remove another
+							// photo or index past the end; then recomputes the count before
+							// notifying so that getCount already matches the shorter list. For
+							// example, deleting one of 9 photos leaves 8 photos and 9 cells.
 							data.remove(photoInfo);
+							calculateDisplayCount();
 							notifyDataSetChanged();
 						}
 					});
 		}
 
-		// 显示1张到8张图片
-		if (data.size() > 0 && data.size() < 9) {
-			// 当为最后一张时，显示添加图片的按钮
-			if (position == display_item_count - 1) {
-				if (viewHolder.img_gridview_item_add_prescription_delete
-						.getVisibility() == View.VISIBLE) {
-					viewHolder.img_gridview_item_add_prescription_delete
-							.setVisibility(View.GONE);
-				}
-				viewHolder.img_gridview_item_add_prescription_delete
-						.setOnClickListener(null);
-				viewHolder.img_gridview_item_add_prescription_display
-						.setImageResource(R.drawable.add_prescription_img_addpic);
-				viewHolder.img_gridview_item_add_prescription_display
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// 显示选择图片来源的对话框
-								if (!selectPicDialog.isShowing()) {
-									selectPicDialog.show();
-								}
-							}
-						});
-
-			} else {
-				final PhotoBean photoInfo = data.get(position);
-				String url = ThumbnailsUtil.MapgetHashValue(
-						photoInfo.getImage_id(), photoInfo.getPath_file());
-				if (new File(url).exists()) {
-					imageLoader.displayImage(url, new RotateImageViewAware(
-							viewHolder.img_gridview_item_add_prescription_display,
-							photoInfo.getPath_absolute()), constants.optionsNoStubBiger,
-							this);
-				} else {
-					imageLoader.displayImage(
-							"file://" + photoInfo.getPath_absolute(), new RotateImageViewAware(
-									viewHolder.img_gridview_item_add_prescription_display,
-									photoInfo.getPath_absolute()), constants.optionsNoStubBiger,
-							this);
-				}
-
-				viewHolder.img_gridview_item_add_prescription_display
-						.setOnClickListener(null);
-				if (viewHolder.img_gridview_item_add_prescription_delete
-						.getVisibility() == View.GONE) {
-					viewHolder.img_gridview_item_add_prescription_delete
-							.setVisibility(View.VISIBLE);
-				}
-
-				viewHolder.img_gridview_item_add_prescription_delete
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Removes by the index captured when the cell was built, then
-								// recomputes the count before notifying so that getCount already
-								// matches the shorter list. For example, deleting one of 3 photos
-								// leaves 2 photos and 3 cells.
-								data.remove(position);
-								calculateDisplayCount();
-								notifyDataSetChanged();
-							}
-						});
-			}
-		}
 		return convertView;
 	}
 
